The introduced-students list can only show everything it was given. Once someone has introduced a fair number of students, finding one of them means scrolling and reading every row. A screen should be able to give the list a piece of text and see only the records whose student name or mobile number contains it. Letter case and spaces around the text should not matter. Clearing the text brings every record back in the original order, and the text still applies when fresh records arrive. Screens that never give a text must see what they see today.

The adapter holds a single list, mData, and setData treats it as both the full set of records and the set of rows. It clears mData, adds everything from mlist and calls notifyDataSetChanged. There is nowhere to express that a record is known but should not currently have a row, so any narrowing would have to happen in the screen, before setData is called.

A screen could do that today by filtering its own list and passing the result, but then it has to keep the complete list, repeat the matching rule and remember to filter again after each load. The adapter already copies the records, so it is the natural owner of the complete set. I therefore keep two lists: allData for everything received, and mData for the rows on show. Leaving mData as the row list matters, because the code that binds and counts rows probably reads it by position and should not have to know about filtering at all.

The matching text lives in a keyword field that starts as an empty string. A new setKeyword method normalises what it is given by trimming it and lowering its case, with null counting as no text. Both setData and setKeyword then end in one private method, showMatches, which rebuilds mData from allData and notifies. Having a single rebuild path is what makes the text survive a reload: new records are tested against the current keyword without the screen asking again.

I considered the platform's Filterable interface, which does its work on a background thread and delivers results through a callback. That suits large data sets or an autocomplete field, but here it would add a nested class and a window in which a slow result could land after a newer setData. A plain loop over records already in memory is simpler, and the rows are correct as soon as the call returns. I match on student name and mobile number only, since those identify a person; including type or award would make short texts match for reasons the user does not expect.

Take two records, Anna Li with 13800001111 and Ben Wu with 13900002222. Under the present lines setData puts both in mData and nothing can reduce that to one. With the new lines, setData alone still gives both, in the same order, because an empty keyword matches everything. After setKeyword(" ANNA ") the stored keyword is "anna", the lowered name "anna li" contains it, and only the first record remains. After setKeyword("139") only Ben Wu remains, since 13800001111 has no 139 in it. Passing null or spaces afterwards restores both.

A record may lack a name or number, so the comparison treats a null value as not matching instead of failing on it. That record still appears while no keyword is set. Lowering case uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and miss a name typed in lower case. This needs the Locale import.

A null argument to setData currently clears the entries and then throws from addAll. I leave mData.clear() where it is, ahead of the copy into allData, so the same exception comes with the same emptied rows, and the comment there stays true. IntroduceActivity constructs the adapter with just a context and calls setData(mlist), so it compiles as before and gets every record. Offering a search field on that screen is separate work. The header comment promises one row per record, which no longer always holds, so it needs rewording.

A test should pin down that all records appear in order without a keyword, that name and number each match on a fragment, that case and outer spaces are ignored, and that a null name is tolerated. The most valuable case is calling setKeyword first and setData second, because that proves the keyword outlives a reload; clearing it afterwards should then reveal the full new set.

@@ -1,7 +1,8 @@
 /*
- * Shows introduced-student records in a RecyclerView, one row per record with its type, award,
- * mobile number, student name and introduction time. setData copies the given records into the
- * adapter's own list and triggers a full rebind. Rows are built from the introducestu_item layout.
+ * Shows introduced-student records in a RecyclerView, one row per matching record with its type,
+ * award, mobile number, student name and introduction time. setData copies the given records into
+ * the adapter's own list, setKeyword narrows the rows by student name or mobile number, and both
+ * trigger a full rebind. Rows are built from the introducestu_item layout.
  */
 package com.dalnelix.student.adapter;
 
@@ -17,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIntroduceStuAdapter extends RecyclerView.Adapter<MyIntroduceStuAdapter.ViewHolder> {
     private Context context;
+    // Every record from the last setData call, whether or not it has a row.
+    private List<IntroduceStuBean.DataBean.BasicInformationListBean> allData;
+    // The records that have a row: those in allData that match the keyword.
     private List<IntroduceStuBean.DataBean.BasicInformationListBean> mData;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String keyword = "";
 
     public MyIntroduceStuAdapter(Context context) {
         this.context = context;
-        // Stays empty until setData is called, so no rows are shown at first.
+        // Both stay empty until setData is called, so no rows are shown at first.
+        allData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -67,7 +75,30 @@
         // Copies the records rather than keeping the caller's list. A null argument makes addAll
         // throw NullPointerException after the old entries are already cleared.
         mData.clear();
-        mData.addAll(mlist);
+        allData.clear();
+        allData.addAll(mlist);
+        showMatches();
+    }
+
+    // Shows only the records whose student name or mobile number contains the keyword, ignoring
+    // case and outer spaces. Null or blank shows all. Later setData calls keep the keyword.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        mData.clear();
+        for (IntroduceStuBean.DataBean.BasicInformationListBean bean : allData) {
+            if (keyword.isEmpty() || containsKeyword(bean.getStudentName())
+                    || containsKeyword(bean.getMobile())) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
